The library page's sort chip can only name the sort option, so readers cannot tell ascending from descending without opening the sort overlay. Let the chip label optionally carry a compact direction marker, except for random order. Callers that pass no direction keep today's label.

sortChipLabel takes only a Context and a LibrarySortOption and returns sortOptionLabel unchanged. The chip text is therefore identical for both directions: with LibrarySortOption.Name, and assuming the resource reads "Name", it is "Name" whether the list runs up or down. The direction only appears in sortDirectionLabel and in sortSummary, which formats the option together with sortDirectionLabel. The library page already holds both state.sort and state.sortDirection, since it passes both to sortSummary, so the missing piece is a chip label that accepts the direction.

I could point the chip at sortSummary, but it spells out the direction in words, which is probably too long for a chip. A dedicated string resource is another route, but it would need an entry outside this code and probably translations for something that is only a symbol. An arrow after the label is short and needs no translation. I make the direction a nullable parameter defaulting to null, because the page calls sortChipLabel with just the context and the sort, and those calls must compile and return the same text. The marker shows up only once a caller passes the direction.

Random needs its own treatment. A shuffled list has no ascending or descending order, so an arrow there would mislead, and sortChipLabel returns the plain label for it even when a direction is given. Under the new lines, Name with Ascending gives "Name ↑", Name with Descending gives "Name ↓", and Name with no direction still gives "Name". I leave sortSummary alone, so its text for Random does not change.

A test should pin down four cases: no direction, each of the two directions for an ordinary option, and Random with a direction. A screen reader may announce the arrow awkwardly, so a caller that adopts the marker can use sortSummary as the chip's content description. The arrow lookup stays private, because only the chip label needs it.

@@ -9,7 +9,16 @@
 
 /** Labels of the library page's chips and overlays. */
 object LibraryCategoryCopy {
-    fun sortChipLabel(context: Context, sort: LibrarySortOption): String = sortOptionLabel(context, sort)
+    /** Chip text; a given [direction] is appended as an arrow, except for random order, which has none. */
+    fun sortChipLabel(
+        context: Context,
+        sort: LibrarySortOption,
+        direction: LibrarySortDirection? = null,
+    ): String {
+        val label = sortOptionLabel(context, sort)
+        if (direction == null || sort == LibrarySortOption.Random) return label
+        return "$label ${sortDirectionArrow(direction)}"
+    }
 
     fun sortSummary(context: Context, sort: LibrarySortOption, direction: LibrarySortDirection): String =
         context.getString(R.string.libcat_sort_summary, sortOptionLabel(context, sort), sortDirectionLabel(context, direction))
@@ -20,6 +29,13 @@
             LibrarySortDirection.Descending -> R.string.libcat_sort_descending
         },
     )
+
+    /** Compact, language-neutral counterpart of [sortDirectionLabel]. */
+    private fun sortDirectionArrow(direction: LibrarySortDirection): String =
+        when (direction) {
+            LibrarySortDirection.Ascending -> "↑"
+            LibrarySortDirection.Descending -> "↓"
+        }
 
     fun sortOptionLabel(context: Context, option: LibrarySortOption): String = context.getString(
         when (option) {
